BottomPermissionsDia can only show wording that exists as a string resource. It already has fields for raw title, description and button text, but they are private, so a screen that has to put a run-time value into the message has no way to pass it.

Let callers supply ready-made text for all four through titleText, descText, okText and cancelText, as properties and through matching plain setters, like the resource ids. When a text and a resource id are both set, the text should win, and null should fall back to the id. Dialogs that use only resource ids must look the same as now.

The dialog holds two sources of wording for each of its four text views. The resource ids, such as titleResId and descResId, are public properties that start at -1. The raw texts title, ok, cancel and desc are nullable CharSequence fields that start at null, and all four are private. onPrepare reads both sources, so the binding half of a raw text feature is already there, but the half that a caller needs is missing.

The consequence is that a caller can only show fixed strings. A message that has to contain a device name, a step count or a list of the permissions still missing cannot be written as a bare resource id, because onPrepare calls context.getString with the id alone and passes no format arguments. The caller can build such a string easily, but it has nowhere to hand it over.

One alternative is to accept format arguments next to each resource id. That would cover placeholders, but not text that arrives complete from elsewhere, and not a styled CharSequence with spans. It would also double the number of values a caller has to keep in step. Accepting a CharSequence covers all of these cases, and it matches the type the private fields already have.

The fields should not simply become public under their present names. A public property called title would bring a setTitle taking a CharSequence, and that is the signature of the platform Dialog method, which this class probably inherits through its base class. Turning that method into the setter for tvTitle would alter what an existing setTitle call does. The names titleText, descText, okText and cancelText avoid the clash, and they pair naturally with the ResId names.

The existing ids are reachable in two ways: as a Kotlin property and through a plain function such as setImageResId or setTitleResId. I want the texts to follow the same convention, so that nobody has to remember which option has which form. A property setter for titleText would compile to the same JVM signature as a function setTitleText, so each property needs the @JvmName annotation on its setter, just as titleResId has assignTitleResId.

Precedence needs a decision. At present the raw text is assigned first and the resource string is assigned after it, so the resource wins when both are present. While the texts are private that order is of no consequence to callers, but once they are public it becomes a trap. A caller that sets descResId as a general message and later sets a specific text would see the general message, with no hint that the text was ignored.

I therefore let the text win. The resource id then acts as the default wording and the text as an override, and setting the text back to null returns to the default. This order can safely be reversed now, because the raw fields are private and no caller can depend on the old one. The comment in onPrepare that describes the resource overwriting the text has to go with it.

Take a dialog with descResId pointing at a string that reads "Allow access to health data", where the screen wants to show "Allow access to read 3 data types". Under the present lines the second string cannot be passed at all, and tvDesc shows the first one. Under the new lines, assigning the second string to descText makes tvDesc show it, and the resource is not looked up. Setting descText to null before the next onPrepare brings the first string back.

Now take the plain case, with okResId set and nothing else given for that button. Today the ok field is null, so its let block is skipped, and btOk receives context.getString(okResId). With the new code okText is null, the resource id is not -1, and btOk receives the same string. If okResId is -1 as well, neither version touches btOk, so it keeps whatever label the layout gives it.

The choice between text and id is the same for all four views, so it belongs in one small private function, resolveText. It returns the text if there is one, otherwise the string for the id, otherwise null. Each view then needs a single let block, and the title and description keep their setVisible call inside it. Repeating the choice four times would invite one view to end up with a different order from the rest.

There is an edge case with a reused dialog. SportAc holds its BottomPermissionsDia in a lazy property, so one instance may be shown several times. If a title text is set, shown, and then cleared with no titleResId behind it, onPrepare skips tvTitle and the earlier title stays visible. The same already happens when an id is put back to -1. I leave that alone, because hiding the view here would need certainty about its initial state in the layout.

A second limit is timing. The new properties only store a value, exactly as the resource ids do, and onPrepare does the copying. A text assigned while the dialog is open therefore does not appear until onPrepare runs again. Whether that happens on every show depends on the base class and still has to be checked, but the texts and the ids behave alike in this respect, and the header already tells callers to set values before showing.

Existing callers are not affected at source level. The resource id properties and their plain setters keep their names and types, and the renamed fields are private, so nothing outside the class can refer to them. SportAc configures its dialog inside an apply block, and the additional properties do not change the meaning of the ids it may set there. The header comment does need to mention the texts, their precedence and their unset value.

A test should pin down four situations for one of the optional views, such as tvDesc: only the id, only the text, both, and neither. The first shows the resource string, the second and third show the text, and the last leaves the view untouched. The buttons deserve a check that a text replaces the label. It is also worth calling one plain setter and reading the property back, so that the two ways of setting a value cannot drift apart.

@@ -1,9 +1,10 @@
 /*
  * A full-width confirmation dialog anchored to the bottom of the screen, used to ask for
- * permissions, with optional title, description, image and two buttons. Callers set resource ids,
- * actions and dismiss flags before the dialog is shown. onPrepare copies those values into the
- * bound views, and onInitView wires the two buttons to the actions. Unset resource ids hold -1,
- * and onPrepare skips them.
+ * permissions, with optional title, description, image and two buttons. Callers set texts or
+ * resource ids, actions and dismiss flags before the dialog is shown. onPrepare copies those
+ * values into the bound views, and onInitView wires the two buttons to the actions. A text takes
+ * precedence over the resource id for the same view. Unset texts are null, unset resource ids
+ * hold -1, and onPrepare skips both.
  */
 package com.telnevio.sinworing.app.sinwocomp.dia
 
@@ -28,13 +29,22 @@
         return ViewGroup.LayoutParams.MATCH_PARENT
     }
 
-    private var title: CharSequence? = null
+    /**
+     * Ready-made title, for wording that is only known at run time. It wins over titleResId when
+     * both are set, and null falls back to titleResId. The description and the two button texts
+     * below relate to their own resource ids in the same way.
+     */
+    var titleText: CharSequence? = null
+        @JvmName("assignTitleText") set
     var titleResId = -1
         @JvmName("assignTitleResId") set
     private var gravity: Int? = null
-    private var ok: CharSequence? = null
-    private var cancel: CharSequence? = null
-    private var desc: CharSequence? = null
+    var okText: CharSequence? = null
+        @JvmName("assignOkText") set
+    var cancelText: CharSequence? = null
+        @JvmName("assignCancelText") set
+    var descText: CharSequence? = null
+        @JvmName("assignDescText") set
     var descResId = -1
         @JvmName("assignDescResId") set
     var okResId = -1
@@ -68,38 +78,24 @@
 
     override fun onPrepare() {
         super.onPrepare()
-        desc?.let {
+        // A view is touched only when it has a text or a resource id. A title or description
+        // shows only when one of them is given, and a button otherwise keeps its layout label.
+        resolveText(descText, descResId)?.let {
             viewBind.tvDesc.text = it
             viewBind.tvDesc.setVisible()
         }
-        // The resource id is checked after the raw text. If both are set, the resource string
-        // overwrites it. A title or description shows only when one of them is given.
-        if (descResId != -1) {
-            viewBind.tvDesc.text = context.getString(descResId)
-            viewBind.tvDesc.setVisible()
-        }
 
-        title?.let {
+        resolveText(titleText, titleResId)?.let {
             viewBind.tvTitle.text = it
             viewBind.tvTitle.setVisible()
         }
-        if (titleResId != -1) {
-            viewBind.tvTitle.text = context.getString(titleResId)
-            viewBind.tvTitle.setVisible()
+
+        resolveText(cancelText, cancelResId)?.let {
+            viewBind.tvCancel.text = it
         }
 
-        cancel?.let {
-            viewBind.tvCancel.text = it
-        }
-        if (cancelResId != -1) {
-            viewBind.tvCancel.text = context.getString(cancelResId)
-        }
-
-        ok?.let {
+        resolveText(okText, okResId)?.let {
             viewBind.btOk.text = it
-        }
-        if (okResId != -1) {
-            viewBind.btOk.text = context.getString(okResId)
         }
         // The custom gravity affects only the description text, not the title or buttons.
         gravity?.let {
@@ -116,6 +112,17 @@
         }
     }
 
+
+    /**
+     * Picks the wording for one view: the text if there is one, otherwise the string for the
+     * resource id, otherwise null when neither is set.
+     */
+    private fun resolveText(text: CharSequence?, resId: Int): CharSequence? {
+        if (text != null) {
+            return text
+        }
+        return if (resId != -1) context.getString(resId) else null
+    }
 
     override fun onInitView() {
         // Back press and outside touches cannot close the dialog, so only the two buttons dismiss
@@ -156,6 +163,14 @@
         descResId = value
     }
 
+    fun setCancelText(value: CharSequence?) {
+        cancelText = value
+    }
+
+    fun setDescText(value: CharSequence?) {
+        descText = value
+    }
+
     fun setImageResId(value: Int) {
         imageResId = value
     }
@@ -168,6 +183,14 @@
         okResId = value
     }
 
+    fun setOkText(value: CharSequence?) {
+        okText = value
+    }
+
+    fun setTitleText(value: CharSequence?) {
+        titleText = value
+    }
+
     fun setTitleResId(value: Int) {
         titleResId = value
     }
